A confirmation code pasted or typed with stray whitespace around it is stored, shown to subscribers and sent to the server exactly as entered, and an input of only spaces counts as a real code. Whitespace around a code should not matter in getCode, getCodeFlow or the applyPhoneChange request, and a whitespace-only code should be stored as an empty one. Whitespace inside a code must stay.

storeCode pushes its argument into codeProcessor untouched, and both getCodeFlow and getCode read that same processor. applyPhoneChange likewise passes its argument straight to serverDataSource. So whatever surrounds the code when it is pasted from a message, such as a trailing space or newline, becomes part of the code everywhere. The server then probably compares it with a code that has no such characters and rejects an entry the user sees as correct.

The whitespace-only case is worse, because it changes the flow rather than just one request. ChangePhoneUseCasesImpl decides between ChangePhoneState.WAIT_FOR_CODE and ChangePhoneState.SUCCESS with TextUtils.isEmpty(repository.getCode()). A string of three spaces is not empty, so today it leads to SUCCESS although nobody has entered a code. If storeCode turns it into an empty string, the same check gives WAIT_FOR_CODE without any change in the use case.

I want the cleanup in the repository, since this is where a code is both kept and handed to the data source. Cleaning inside getCode alone would leave getCodeFlow emitting the raw text, so the two readers would disagree. Cleaning on the way into codeProcessor covers both. The use case passes the result of getCode to applyPhoneChange, so that path is already clean once storeCode is fixed. However, applyPhoneChange accepts any string, and a code handed to it directly deserves the same treatment. Both methods therefore go through one private function, so their rules cannot drift apart, and cleaning a code twice is harmless because trimming a trimmed string changes nothing.

I am limiting this to the ends of the string. Removing all whitespace would also repair a code typed as "48 21", but nothing here says that a code can never contain a space, and silently altering the middle of an entry is a bigger claim than I can support. Kotlin's trim also removes non-breaking spaces, which copied text often carries. I am also not refusing an empty code in applyPhoneChange: an empty string is forwarded today, and turning that into an error or an empty Maybe would give the caller an outcome it may not handle. One consequence is that a whitespace-only argument now reaches the data source as an empty string.

With " 4821\n" as input, getCode returns " 4821\n" today and "4821" afterwards, and getCodeFlow emits the same value. With three spaces, getCode returns the three spaces today and "" afterwards. An input of "4821" gives "4821" both ways, and getCode still returns null before the first storeCode call, because only the stored value changes. Tests should pin down these cases, plus "48 21" staying intact and applyPhoneChange(" 4821 ") sending "4821". The comment on getCode promises the most recently stored code, so it has to mention the missing whitespace too.

@@ -37,13 +37,19 @@
     }
     fun getChangePhoneStateFlow(): Flowable<ChangePhoneState> = changePhoneStateProcessor
 
+    /**
+     * Stores the code without the whitespace around it, which easily slips in when the code is
+     * pasted from a message. Input that is only whitespace is stored as an empty code, so that
+     * readers do not mistake it for a code the user has entered.
+     */
     fun storeCode(code: String) {
-        codeProcessor.onNext(code)
+        codeProcessor.onNext(normalizeCode(code))
     }
     fun getCodeFlow(): Flowable<String> = codeProcessor
     /**
      * Returns null until storeCode has been called at least once, and the most recently stored
-     * code after that.
+     * code after that, without surrounding whitespace. The result is empty, not null, when the
+     * last stored input was empty or only whitespace.
      */
     fun getCode(): String? = codeProcessor.getValue()
 
@@ -58,8 +64,15 @@
     }
 
     fun applyPhoneChange(code: String): Maybe<ApplyPhoneChangeAnswer> {
-        return serverDataSource.applyPhoneChange(code)
+        return serverDataSource.applyPhoneChange(normalizeCode(code))
     }
+
+    /**
+     * The single rule for cleaning a code, shared by storing and sending, so that the stored code
+     * and the one in the request cannot differ. Whitespace inside the code is kept, because only
+     * the ends are safe to drop without knowing the format of the code.
+     */
+    private fun normalizeCode(code: String): String = code.trim()
 
     fun storeNewPhone(region: RegionInfo, phone: String) {
         newPhoneProcessor.onNext(region to phone)
